A page that calls startVoice always gets a recording that may run up to the fixed 60-second maximum, with no way to ask for a shorter one. Let the page pass a number of seconds to startVoice as the limit for that recording only. Values below 1 or above the maximum should fall back to the maximum, and calling it without an argument must keep working as now.

Today startVoice takes no argument. After the idle check and the permission grant it goes straight to startRecord, so nothing the page says can influence how long the clip may run. The only figure in play is MAX_VOICE_TIME, which is 60. A page that wants a brief voice reply can only run its own timer and call back to stop, which depends on page script staying responsive. The recorder already accepts a maximum duration, so the missing piece is a route from the page to that setting.

I want the page to write startVoice(15) and have the plain startVoice() behave as before. An overload suits this, because as far as I know the bridge picks between methods of the same name by argument count. The plain form delegates with MAX_VOICE_TIME, so both share one idle check and one permission flow. A separate setter for the limit would be the other obvious shape, but it leaves state behind: a page could shorten one recording and find the next one shortened too.

The same concern decides where the limit is applied. I set it in permissionGranted, immediately before startRecord, not on entry to startVoice. A request that is refused because the recorder is busy then never touches the limit of the recording in progress, and one that is denied permission changes nothing either. Since every start passes through that point, a plain start after a short one puts 60 back. The recorder probably reads the limit when recording begins or while it runs, so setting it just before the start should be enough; that still has to be checked in the recorder.

With startVoice(15), there is no one-argument method to receive the call at present; afterwards the recorder is given 15 and then started. With startVoice(200) it is given 60, because MAX_VOICE_TIME stays the ceiling, and the bounds themselves, 1 and 60, are accepted as they are. Zero and negative numbers also become 60. That fallback matters because a script value that is not a number probably arrives as 0, and a recording at the usual length is kinder than one that ends at once. I prefer it to a new failure code, which existing pages would not know how to handle. A limit of one or two seconds is allowed, though the recorder may judge such a clip too short.

A test with a fake recorder should pin down that 15 reaches it before the start, that 0, -1 and 61 all give 60, and that startVoice() following startVoice(15) gives 60 again. It should also show that a call made while the recorder is not idle, or one whose permission is denied, leaves the limit alone. The comment on MAX_VOICE_TIME needs a small update, since the constant is now the default as well as the ceiling.

@@ -31,7 +31,7 @@
     public static final String TAG = "CustomerServiceVoice";
     /** 保存录音的文件目录名称*/
     public static final String AUDIO_DIR_NAME = "audio";
-    /** 最大语音时长，秒*/
+    /** 最大语音时长，秒；页面未指定时长或指定的时长无效时也使用该值*/
     public static final int MAX_VOICE_TIME = 60;
     /**录音管理器*/
     public AudioRecordManager mAudioRecordManager;
@@ -145,6 +145,26 @@
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public void startVoice() {
+        startVoice(MAX_VOICE_TIME);
+    }
+
+    /**
+     * 开始录音，并由页面指定本次录音的最大时长，例如 startVoice(15) 最多录 15 秒
+     *
+     * @param maxSeconds 本次录音的最大时长，秒；小于 1 或大于 MAX_VOICE_TIME 时按 MAX_VOICE_TIME 处理
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public void startVoice(int maxSeconds) {
+        // The page may shorten a recording but never extend it past MAX_VOICE_TIME. Anything out
+        // of range gets the usual limit instead of a failure code.
+        final int voiceLimit;
+        if(maxSeconds >= 1 && maxSeconds <= MAX_VOICE_TIME) {
+            voiceLimit = maxSeconds;
+        } else {
+            voiceLimit = MAX_VOICE_TIME;
+        }
+
         // A start request that arrives while the recorder is not idle is answered with 10004
         // instead of restarting the recording.
         if(!mAudioRecordManager.isIdleState()) {
@@ -171,6 +191,9 @@
             @Override
             public void permissionGranted(int i) {
                 EZToast.make(mActivity, "录音权限申请成功", 1).show();
+                // Set on every start, so a shorter limit never carries over to the next
+                // recording, and a refused request leaves the current limit alone.
+                mAudioRecordManager.setMaxVoiceDuration(voiceLimit);
                 mAudioRecordManager.startRecord();
             }
 
